The gravity gun can grab things it cannot see. Projectiles, mobs and dropped items are searched along the full 8-block gaze without regard to blocks in between, so a player can pull a zombie or an item through a wall or floor. Also, the same look-and-rank search is written out three times, and the grab bookkeeping four times, so any fix has to be made in every copy. The gun should only reach entities in front of the first block the player is looking at, and that block remains the fallback target.

Today the procedure builds a segment from the eye position to `reachEnd`, which is eight blocks along the look vector, and inflates the box around that segment by 1.0 to find candidates. For each of the three entity kinds it gathers candidates with `world.getEntities`, pads each bounding box by 0.3, clips the segment against it, and keeps the one whose entry point is closest. Only after all three searches fail does it trace the gaze against blocks with `world.clip` and `ClipContext.Block.OUTLINE`. So blocks are never consulted while entities are being ranked, and anything inside the eight-block segment is fair game even when a wall sits between it and the player.

A concrete case shows the problem. Put the eye at (0,64,0) looking along +X, with a solid block filling x from 3 to 4 in front of it and a zombie standing at x=6. The zombie's box spans x 5.7 to 6.3 and, padded by 0.3, 5.4 to 6.6. The segment to (8,64,0) enters that box at x=5.4, with a squared distance of 29.16, so the zombie is grabbed even though the player is staring at a wall. The same holds for items lying on the other side of a floor or a door and for arrows stuck behind cover.

The fix I want follows how vanilla picking behaves: trace blocks first, and let entities count only if they lie before the point where the gaze meets a block. I move the `world.clip` call up to right after `reachEnd` is computed, remember whether it hit a block, and derive a `sightEnd` that is the block hit location when there is one and `reachEnd` otherwise. Every entity search then uses the segment from `eyePos` to `sightEnd`, both for the candidate box and for the per-entity `box.clip`. In the example above `sightEnd` is (3,64,0); the segment never reaches x=5.4, no entity is found, and the code falls through to step 4, which now reuses the same hit and tries to lift the wall block.

I considered keeping the clip against `reachEnd` and then rejecting hits whose squared distance exceeds the squared distance to the block hit. That works too, but it needs an extra comparison in each of the three loops and still queries entities in the whole eight-block box. Shortening the segment does both jobs at once: `AABB.clip` only reports an entry that lies on the segment, and the candidate query shrinks to the visible part of the line.

Reusing one block trace also removes a second call to `world.clip`. Step 4 used to compute exactly the same trace with the same arguments, so its result is unchanged; it simply reads `blockInTheWay` and `blockHit` from earlier. The canGrabBlock checks, the debug print, the `setBlock` to air and the `FallingBlockEntity.fall` at `abovePos` stay as they are.

Since I have to touch the segment end in three nearly identical loops, this is the moment to fold them into one helper. `findClosestAlongGaze` takes the level, the player, the search box, the two segment ends and the filter, runs `world.getEntities` with that filter, and returns the candidate with the nearest entry point, or null. The ranking comment about padding by 0.3 and comparing squared distances moves into it, and stays true. The three filters stay character for character the same as today, including the creative-player exclusion, so the priority order and the choice within each kind are unchanged apart from the sight limit. The comment that a projectile hit stops the lower-priority searches also still holds, since the early return remains.

The four success paths each set `heldEntityUUID`, set `gravityGunGrabDelay` to 5.0, call `markSyncDirty` and play `rtc:gg_claws_close` at the player's position, in that order. I gather these into `grabEntity`, keeping the same order and the same sound arguments, and call it from the three entity branches and from the falling-block branch after the delta movement and `time` are set. The release path at the top is untouched; it still clears the UUID, plays the opening sound and zeroes the delay.

There are edge cases to think through. A mob standing right against a wall: its padded box begins 0.3 in front of its real box, which is in front of the wall face, so the segment enters it before `sightEnd` and the mob is still grabbed, as it should be. An entity whose padded box reaches into the block the player looks at is also fine, because the entry point still lies before the face. An entity whose box is entirely behind the face is now excluded, which is the point of the task.

Because the block trace uses `OUTLINE`, plants with an outline shape such as tall grass or flowers will now end the line of sight too. That matches how the vanilla crosshair picks entities and how step 4 already chose its block, so a mob hidden behind tall grass becomes unreachable, and the grass itself becomes the fallback target. I accept that; switching to a collider trace would change which block step 4 grabs, and that is not asked for.

When the trace hits nothing, `sightEnd` is `reachEnd`, the search box is exactly the old box, and behaviour is the same as today in open air. When the eye is inside a block, the trace may report a hit at or near the eye, the segment becomes very short, and no entity will be found; that is sensible, because the player cannot see anything from inside a block either.

Only the single call site in the keybind message procedure uses `execute(world, entity)`, and its signature does not change. The two helpers are private static methods, and no stored field or synced value changes meaning: the same UUID string and the same delay of 5.0 are written. I use fully qualified `java.util.function.Predicate` to match how the file already spells out `java.util.List` and `java.util.Optional`, so no import is needed. The `e != entity` and `Player p` lambdas keep compiling, since `entity` is an effectively final parameter.

The file header describes the search and the block fallback, so I add a sentence saying the gaze stops at the first block it meets and change "last a block" to "last that block", which is now accurate. The old comment about the search box around the line of sight becomes a comment about the visible part of it.

A test should pin down a few things. With a solid block between the player and a mob inside eight blocks, the mob must not be grabbed and, if the block is grabbable and has air above it, the block becomes the held target. With nothing in the way, a mob at six blocks is grabbed exactly as before. A mob pressed against the wall the player faces is still grabbed. And when a projectile and a mob both lie before the wall, the projectile still wins, so the priority order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Toggles a gravity-gun grab for the player: if a target is already stored in the player's
  * variables, it is released; otherwise the code searches along the player's gaze for a new target.
+ * The gaze stops at the first block it meets, so entities behind a wall or floor cannot be grabbed.
  * Targets are tried in a fixed order, and the first one found wins: projectiles, then other
- * pickable living entities, then item entities, and last a block, which is lifted out of the world
+ * pickable living entities, then item entities, and last that block, which is lifted out of the world
  * as a falling-block entity. A successful grab stores the target's UUID in heldEntityUUID and sets
  * gravityGunGrabDelay to 5. The per-tick handler reads these fields to pull the target. Each
  * change calls markSyncDirty so the client sees it.
@@ -49,89 +50,43 @@
 		// Worked example: with the eye at (0,64,0) looking along +X, reachEnd is (8,64,0).
 		Vec3 reachEnd = eyePos.add(lookVec.scale(maxReach));
 
-		// Search box around the line of sight
-		AABB aabb = new AABB(eyePos, reachEnd).inflate(1.0D);
+		// Trace the gaze against blocks once. Entities behind the first block hit are out of sight
+		// and may not be grabbed; the same hit is reused for the block grab in step 4.
+		net.minecraft.world.phys.BlockHitResult blockHit = world.clip(new net.minecraft.world.level.ClipContext(
+			eyePos, reachEnd, net.minecraft.world.level.ClipContext.Block.OUTLINE, net.minecraft.world.level.ClipContext.Fluid.NONE, entity));
+		boolean blockInTheWay = blockHit.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK;
+		Vec3 sightEnd = blockInTheWay ? blockHit.getLocation() : reachEnd;
+
+		// Search box around the visible part of the line of sight
+		AABB aabb = new AABB(eyePos, sightEnd).inflate(1.0D);
 
 		// 1. try to grab a Projectile first
-		java.util.List<Entity> projectiles = world.getEntities(entity, aabb, e -> e instanceof net.minecraft.world.entity.projectile.Projectile && e.isAlive());
-		Entity closestProj = null;
-		double closestProjDist = Double.MAX_VALUE;
-		for (Entity proj : projectiles) {
-			// Each box is padded by 0.3 so a near miss still counts. clip gives the point where
-			// the eye-to-reachEnd segment enters the box. Comparing squared distances to that
-			// point ranks candidates in the same order as true distances, without a square root.
-			AABB box = proj.getBoundingBox().inflate(0.3D);
-			java.util.Optional<Vec3> hit = box.clip(eyePos, reachEnd);
-			if (hit.isPresent()) {
-				double dist = eyePos.distanceToSqr(hit.get());
-				if (dist < closestProjDist) {
-					closestProj = proj;
-					closestProjDist = dist;
-				}
-			}
-		}
+		Entity closestProj = findClosestAlongGaze(world, entity, aabb, eyePos, sightEnd,
+			e -> e instanceof net.minecraft.world.entity.projectile.Projectile && e.isAlive());
 		// Returning here means lower-priority kinds are not searched once a projectile is hit.
 		if (closestProj != null) {
-			vars.heldEntityUUID = closestProj.getUUID().toString();
-			vars.gravityGunGrabDelay = 5.0;
-			vars.markSyncDirty();
-			world.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:gg_claws_close")), SoundSource.NEUTRAL, 0.5F, 1F, false);
+			grabEntity(world, entity, vars, closestProj);
 			return;
 		}
 
 		// 2. If none, try other pickable entities
-		java.util.List<Entity> entities = world.getEntities(entity, aabb, e -> e != entity && e.isPickable() && e.isAlive() && !(e instanceof Player p && (p.isCreative())));
-		Entity closest = null;
-		double closestDist = Double.MAX_VALUE;
-		for (Entity target : entities) {
-			AABB box = target.getBoundingBox().inflate(0.3D);
-			java.util.Optional<Vec3> hit = box.clip(eyePos, reachEnd);
-			if (hit.isPresent()) {
-				double dist = eyePos.distanceToSqr(hit.get());
-				if (dist < closestDist) {
-					closest = target;
-					closestDist = dist;
-				}
-			}
-		}
+		Entity closest = findClosestAlongGaze(world, entity, aabb, eyePos, sightEnd,
+			e -> e != entity && e.isPickable() && e.isAlive() && !(e instanceof Player p && (p.isCreative())));
 		if (closest != null) {
-			vars.heldEntityUUID = closest.getUUID().toString();
-			vars.gravityGunGrabDelay = 5.0;
-			vars.markSyncDirty();
-			world.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:gg_claws_close")), SoundSource.NEUTRAL, 0.5F, 1F, false);
+			grabEntity(world, entity, vars, closest);
 			return;
 		}
 
 		// 3. Item entities
-		java.util.List<Entity> itemEntities = world.getEntities(entity, aabb, e -> e instanceof net.minecraft.world.entity.item.ItemEntity && e.isAlive());
-		Entity closestItem = null;
-		double closestItemDist = Double.MAX_VALUE;
-		for (Entity item : itemEntities) {
-			AABB box = item.getBoundingBox().inflate(0.3D);
-			java.util.Optional<Vec3> hit = box.clip(eyePos, reachEnd);
-			if (hit.isPresent()) {
-				double dist = eyePos.distanceToSqr(hit.get());
-				if (dist < closestItemDist) {
-					closestItem = item;
-					closestItemDist = dist;
-				}
-			}
-		}
+		Entity closestItem = findClosestAlongGaze(world, entity, aabb, eyePos, sightEnd,
+			e -> e instanceof net.minecraft.world.entity.item.ItemEntity && e.isAlive());
 		if (closestItem != null) {
-			vars.heldEntityUUID = closestItem.getUUID().toString();
-			vars.gravityGunGrabDelay = 5.0;
-			vars.markSyncDirty();
-			world.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:gg_claws_close")), SoundSource.NEUTRAL, 0.5F, 1F, false);
+			grabEntity(world, entity, vars, closestItem);
 			return;
 		}
 
-		// 4. If nothing above, try to grab a block
-		net.minecraft.world.phys.BlockHitResult blockHit = world.clip(new net.minecraft.world.level.ClipContext(
-			eyePos, reachEnd, net.minecraft.world.level.ClipContext.Block.OUTLINE, net.minecraft.world.level.ClipContext.Fluid.NONE, entity));
-		if (blockHit.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
+		// 4. If nothing above, try to grab the block that ended the line of sight
+		if (blockInTheWay) {
 			net.minecraft.core.BlockPos pos = blockHit.getBlockPos();
 			net.minecraft.world.level.block.state.BlockState state = world.getBlockState(pos);
 			net.minecraft.core.BlockPos abovePos = pos.above();
@@ -166,13 +121,43 @@
 					fb.setDeltaMovement(look);
 					fb.time = 1;
 
-					vars.heldEntityUUID = fb.getUUID().toString();
-					vars.gravityGunGrabDelay = 5.0;
-					vars.markSyncDirty();
-					world.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:gg_claws_close")), SoundSource.NEUTRAL, 0.5F, 1F, false);
+					grabEntity(world, entity, vars, fb);
 				}
 			}
 		}
 	}
+
+	// Returns the entity matching the filter whose padded box the gaze segment from eyePos to
+	// sightEnd enters first, or null if the segment meets none of them.
+	private static Entity findClosestAlongGaze(Level world, Player entity, AABB searchBox, Vec3 eyePos, Vec3 sightEnd, java.util.function.Predicate<Entity> filter) {
+		java.util.List<Entity> candidates = world.getEntities(entity, searchBox, filter);
+		Entity closest = null;
+		double closestDist = Double.MAX_VALUE;
+		for (Entity candidate : candidates) {
+			// Each box is padded by 0.3 so a near miss still counts. clip gives the point where
+			// the eye-to-sightEnd segment enters the box, so boxes behind the first block hit are
+			// never reached. Comparing squared distances to that point ranks candidates in the
+			// same order as true distances, without a square root.
+			AABB box = candidate.getBoundingBox().inflate(0.3D);
+			java.util.Optional<Vec3> hit = box.clip(eyePos, sightEnd);
+			if (hit.isPresent()) {
+				double dist = eyePos.distanceToSqr(hit.get());
+				if (dist < closestDist) {
+					closest = candidate;
+					closestDist = dist;
+				}
+			}
+		}
+		return closest;
+	}
+
+	// Stores the grabbed target, arms the grab delay, marks the variables for sync and plays the
+	// claws-closing sound.
+	private static void grabEntity(Level world, Player entity, RtcModVariables.PlayerVariables vars, Entity target) {
+		vars.heldEntityUUID = target.getUUID().toString();
+		vars.gravityGunGrabDelay = 5.0;
+		vars.markSyncDirty();
+		world.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+			BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:gg_claws_close")), SoundSource.NEUTRAL, 0.5F, 1F, false);
+	}
 }
